The upload calls that go to a caller-supplied URL cannot carry any request headers of their own. The raw PUT and the upload callback POST send only what Retrofit and the body give them. Upload targets handed out at run time often expect extra headers, such as a checksum, a content type or a signing value. The caller learns these together with the URL, and today there is no way to pass them. Both calls should accept an optional set of headers per request. Existing calls must keep behaving exactly as they do now.

The interface has two methods that do not use a fixed path: putFile, which sends a raw RequestBody with PUT to whatever URL the caller supplies, and postUploadCallback, which posts an AddMediaResult to a caller-chosen URL and expects a GenericValue of MediaNameInfo back. Every other method uses a fixed path that starts with a slash and resolves against the configured base URL. Each method takes only its @Url and its @Body, so nothing else reaches the request except what Retrofit, the converter and whatever interceptors the client has add on their own.

The upload manager calls these methods. It creates the media record, PUTs the file to a URL string and then reports the result either through postUploadCallback with a multipart callback URL or through reportUploadCallback. The URLs come from the server at run time, so the requirements of the target also come at run time. A presigned or third-party storage URL commonly demands specific headers, such as a content checksum, a metadata header or an explicit content type that differs from the body's own. With the current signatures the only way to add them would be a client-wide interceptor. That would have to guess which requests need which headers, and the headers would also leak onto the fixed-path API calls.

The narrowest fix is a second form of each of the two methods that also takes a map of header names to values, annotated with Retrofit's @HeaderMap. The map is per call, so the upload manager can forward exactly what it was given for that one URL. The existing two-argument signatures stay untouched, so the current calls of the form putFile(urlStr, body) and postUploadCallback(multipartCallbackUrl, getMediaLinkParam) still compile and send what they send today.

I considered @Header parameters for one or two named headers instead. The point of the change, though, is that the set of headers belongs to the upload target and is not known when the interface is written, so a fixed @Header("Content-MD5") would only move the problem. A map covers any number of headers, including none. I also considered adding the map parameter to the existing methods in place. That would break every current caller and force them to pass an empty map, so overloads are the compatible choice. Retrofit builds its request handling per Method object, so two interface methods with the same name and different parameter lists are handled independently. Keeping the names putFile and postUploadCallback makes the pairing obvious at the call site.

@HeaderMap needs a java.util.Map import next to the existing java.util.List one, and the annotation import sits with the other retrofit2.http imports. @HeaderMap has been part of Retrofit 2 since an early minor release. This project uses retrofit2 together with the RxJava 1 adapter and already relies on @Url, so it is very probably on a version that has it. That still has to be checked against the build file before I rely on it.

Retrofit rejects null here. A null map causes an IllegalArgumentException when the request is built, and so do a null key or a null value inside the map. That differs from the @Query parameters in checkUpgrade, where a null String is simply left out. The doc comment has to say that the map must not be null and that an empty map means no extra headers. Otherwise a caller might pass null to mean "nothing to add". The exception would then come out of the Observable as an error, or possibly at call creation, depending on the Retrofit version, and it would be easy to misread.

Content-Type is a special case. As far as I know, Retrofit does not add a Content-Type entry from a header map to the header list. It uses the entry to override the media type of the body. For putFile that means a caller can correct the content type of a RequestBody it did not build itself. For postUploadCallback it would override the type chosen by the converter, which is rarely wanted, so I mention it in the comment for the PUT only and leave the POST comment general. The other headers are added to the request as given.

Here is an example. Today putFile(url, body), where body was created with the media type image/jpeg, goes out as a PUT to url with Content-Type image/jpeg and whatever headers the client's interceptors add. With the new form, putFile(url, {"Content-MD5": "abc=="}, body) goes out as the same PUT to the same url with the same body, plus a Content-MD5 header carrying abc==. A call to putFile(url, emptyMap, body) produces exactly the request the two-argument form does today. For the callback, postUploadCallback(callbackUrl, {"X-Upload-Token": "t1"}, result) posts the same serialized AddMediaResult as before and adds that one header. The reply is still decoded into GenericValue of MediaNameInfo.

The return types mirror the originals on purpose. The header form of putFile still yields Response of ResponseBody, so the caller keeps checking the HTTP status itself exactly as it does now. The header form of postUploadCallback still yields the wrapped GenericValue. A caller can switch between the two forms based only on whether it has headers to send, without touching how it handles the result.

Some comments need changing. The interface-level comment says that putFile and postUploadCallback take a full URL through @Url, and it should now also say that both come in a form that takes extra headers. The comment on reportUploadCallback describes postUploadCallback as sending the same body to a URL chosen by the caller, which stays true but is now incomplete, so it gets a short mention of the headers. postUploadCallback has no doc comment at all today. I add one so the pair of overloads is explained in one place, and I extend the putFile comment the same way.

Nothing else in the interface changes. The fixed-path endpoints, their query parameters and the way the access token travels stay as they are. No protocol that the server relies on is altered, because without headers the requests are byte for byte what they were, and the new headers only exist when a caller supplies them.

A test against a mock web server should pin down a few things. The two-argument putFile sends no header beyond what it sends today. The map form adds each entry exactly once. An empty map is equivalent to the old form. A Content-Type entry changes the recorded request's content type without being duplicated. A null map fails with IllegalArgumentException and does not send a request. A matching case for postUploadCallback should check that the JSON body is unchanged when headers are present.

@@ -4,8 +4,9 @@
  * GenericValue, but putFile exposes the raw Response so the caller handles the status and body
  * directly. Fixed paths begin with a slash, so Retrofit resolves them against the root of the
  * configured base URL. putFile and postUploadCallback instead take a full URL from the caller
- * through @Url. User-scoped calls put the numeric user id into the path, and three of them also
- * send the access token as a query parameter.
+ * through @Url; both also come in a form that takes a map of extra request headers, for upload
+ * targets whose required headers are only known at run time. User-scoped calls put the numeric
+ * user id into the path, and three of them also send the access token as a query parameter.
  */
 package com.alvavia.fr.app.cmpts.devices.info;
 
@@ -24,6 +25,7 @@
 import com.alvavia.fr.app.cmpts.login.model.GenericValue;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,6 +33,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -83,7 +86,8 @@
 
   /**
    * Reports an upload result to a fixed path keyed by the internal media id; postUploadCallback
-   * sends the same body type and expects the same reply, but to a URL chosen by the caller.
+   * sends the same body type and expects the same reply, but to a URL chosen by the caller and,
+   * in its second form, with extra headers chosen by the caller as well.
    */
   @POST("/media/id/{internal_id}/upload/callback2")
   Observable<GenericValue<MediaNameInfo>> reportUploadCallback(@Path("internal_id") String internalId,
@@ -111,14 +115,41 @@
   /**
    * Sends a raw request body with PUT to a URL given at call time. Because the return type is
    * Response<ResponseBody> and not a GenericValue, the body is not decoded and the caller must
-   * check the HTTP status itself.
+   * check the HTTP status itself. The overload below also accepts extra headers.
    */
   @PUT
   Observable<Response<ResponseBody>> putFile(@Url String url,
                                              @Body RequestBody requestBody);
 
+  /**
+   * Same as putFile(String, RequestBody), but also sends every entry of headers as a request
+   * header, for upload URLs that require headers handed out together with the URL. The map must
+   * not be null and must hold no null keys or values; an empty map sends exactly what the
+   * two-argument form sends. A Content-Type entry replaces the media type of requestBody rather
+   * than being added as a second header. The reply is still the raw Response, so the caller
+   * checks the HTTP status itself.
+   */
+  @PUT
+  Observable<Response<ResponseBody>> putFile(@Url String url,
+                                             @HeaderMap Map<String, String> headers,
+                                             @Body RequestBody requestBody);
+
+  /**
+   * Reports an upload result to a URL given at call time, with the same body and reply as
+   * reportUploadCallback. The overload below also accepts extra headers.
+   */
   @POST
   Observable<GenericValue<MediaNameInfo>> postUploadCallback(@Url String url,
+                                                             @Body AddMediaResult messageEntity);
+
+  /**
+   * Same as postUploadCallback(String, AddMediaResult), but also sends every entry of headers as
+   * a request header. The map must not be null and must hold no null keys or values; an empty
+   * map sends exactly what the two-argument form sends. The reply is decoded the same way.
+   */
+  @POST
+  Observable<GenericValue<MediaNameInfo>> postUploadCallback(@Url String url,
+                                                             @HeaderMap Map<String, String> headers,
                                                              @Body AddMediaResult messageEntity);
 
   /**
